After `prepareOkhttpIfNeed` runs, the init report still says okhttp and okio are unavailable, even when they resolve or were just loaded. `okhttpReady` and `okioReady` are never set anywhere, so the report always sends false for both. Each flag should show whether its library actually resolves once preparation has finished, so the report reflects real availability.

The loader keeps two pairs of public flags. `checkOkhttp` and `prepareOkhttpIfNeed` overwrite `okhttpExists` and `okioExists`. Nothing in this class ever assigns `okhttpReady` or `okioReady`, so both keep their initial false. The init command's `reportCgInit` reads exactly those two fields for its `cloudOkhttpExists` and `cloudOkioExists` values. That report therefore claims both libraries are missing in every case, including when they were bundled from the start and when the dex injection worked. The Exists pair cannot fill this role, because it is set before any injection and describes the state going in, not the result.

I want the Ready pair to describe the state after `prepareOkhttpIfNeed` has done its work. First, right after the initial probe, each Ready flag takes the probed value. That covers the 103115 early return, where both are true. It also covers the 103116 and 103117 returns: a library that already resolved counts as ready, and the missing one stays false. Second, once the reflective `okhttp3.internal.Version.userAgent` call succeeds, I re-probe both classes through `classExists`. I do not simply set both to true, because that version call only proves okhttp resolves. It says nothing about `okio.Okio`. Re-probing through the patched loader confirms each library on its own. If injection or the version call throws, the catch returns 103118 and the flags keep what the initial probe found, so an unconfirmed library is reported as not ready. One subtle case: the success toast comes after the re-probe, so if showing the toast throws, the code is 103118 while the flags truthfully say the classes resolve. That is the honest answer for these fields.

I leave `checkOkhttp` alone. It only refreshes the Exists pair, and the debug dialog and the free-login path rely on it meaning "present right now". The comment on the Ready fields needs rewriting to say when they are set. The return codes and the toasts stay exactly as they are, so callers that only look at the int see no difference.

Two examples show the effect. Suppose okhttp is missing, okio is present and `okhttp-3.10.0.dex` sits in the cache. Today the call returns 0 and `reportCgInit` sends false and false. With the change it still returns 0, and the report sends true and true. Now suppose okhttp is present but okio is missing and `okio-1.14.0.dex` is absent. Today the call returns 103117 with both Ready flags false. Afterwards it still returns 103117, with `okhttpReady` true and `okioReady` false.

A test should pin down several things. The Ready flags should match the probe on each early return. Both should become true after a successful load. A failure during injection should leave a missing library false. Finally, calling `checkOkhttp` afterwards should not disturb the Ready values.

@@ -37,7 +37,11 @@
     public static boolean okioExists = false;
 
     /**
-     * CGInitCommand.reportCgInit reads these as its cloudOkhttpExists and cloudOkioExists values.
+     * Result of the last prepareOkhttpIfNeed call. Each flag first takes what the initial probe
+     * found; after the injected dex passes the version check, both classes are probed again through
+     * the patched loader. A skipped or failed load leaves a missing library false, and checkOkhttp
+     * never changes these. CGInitCommand.reportCgInit reads these as its cloudOkhttpExists and
+     * cloudOkioExists values.
      */
     public static boolean okhttpReady = false;
     public static boolean okioReady = false;
@@ -80,6 +84,11 @@
 
             okhttpExists = classExists("okhttp3.OkHttpClient");
             okioExists = classExists("okio.Okio");
+
+            // A library that resolves before any injection is ready as is. A missing one stays not
+            // ready on the 103116 and 103117 returns and when the load ends in 103118.
+            okhttpReady = okhttpExists;
+            okioReady = okioExists;
 
             // Both libraries already resolve, so nothing is loaded and the code is 103115.
             if(okhttpExists && okioExists){
@@ -132,6 +141,13 @@
             Reflect okUtil = Reflect.on("okhttp3.internal.Version");
             String okHttpVersion = (String) okUtil.call("userAgent").get();
             Logger2.debug(TAG, "okHttpVersion= " + okHttpVersion);
+
+            // The version call only proves okhttp, so each class is probed again through the
+            // patched loader before it counts as ready.
+            okhttpReady = classExists("okhttp3.OkHttpClient");
+            okioReady = classExists("okio.Okio");
+            Logger2.debug(TAG, "prepareOkhttpIfNeed okhttpReady= " + okhttpReady
+                    + " , okioReady= " + okioReady);
 
             Toast.makeText(
                     YsdkFramework.getInstance().getActivity(),
